When two event records count as duplicates, all a caller can learn is that they match, so whichever record it drops takes its sequence number with it, along with any event data, node WWN, base port WWN or adapter serial number the kept record lacks. A surviving event should be able to take over its duplicates: fill in details it is missing, and report how many other sequence numbers it stands for and which ones. Reusing a record for a different event must start that tally afresh. Equality, hashing, ordering rules, the serialized form and the existing duplicate test must stay as they are.

The duplicate test is deliberately narrower than equality. It looks at time, category, ID, message, severity and port WWN, and its comment says outright that seqId, nodeWwn, basePortWwn, adapterSerialNum and eventData are ignored. Those five ignored values are exactly what can differ between two duplicates, so they are also exactly what is lost when one of the pair is thrown away.

The class offers nothing for that moment. isDuplicate returns a boolean, and after that the caller is on its own. There is a filter for duplicate events in the program, and it probably keeps one record and discards the rest. Nothing on the surviving record then says that it happened more than once, or that a discarded twin knew the node WWN when the survivor did not.

Two records at time 1000 make this concrete. They share category, ID, message, severity and port WWN; the first has seqId 1 and a null nodeWwn, the second has seqId 2 and a nodeWwn of 20:00:00:00:00:00:00:01. Today isDuplicate says true and that is the end of it: keep the first, and its nodeWwn is still null and the number 2 is gone. With absorbDuplicate, calling it on the first with the second returns true, fills in the nodeWwn, and leaves getRepeatCount at 1 and getRepeatSeqIds holding just 2.

I want this on the event itself rather than in whichever code does the filtering. The knowledge of which fields the duplicate test ignores lives here, and a merge written elsewhere would have to copy that list and keep it in step. For the same reason absorbDuplicate asks isDuplicate instead of repeating the comparison, so there remains one definition of a duplicate, and whatever isDuplicate does with an incomplete record comes through unaltered.

For the tally, a plain counter is the obvious choice, but it goes wrong when the same log is read twice. The second reading delivers the same record with the same sequence number, and a counter would report a repeat that never happened. The sequence number is the one value that tells occurrences apart, so I keep a sorted set of them and derive the count from its size. Absorbing the seqId 2 record a second time leaves the count at 1. The price is that records whose sequence numbers were never assigned all carry 0 and do not add to each other's count, which I accept because nothing then distinguishes a new occurrence from a re-read.

The set never contains the record's own number. The method that adds to it checks this, which matters when a duplicate has already absorbed others. If a record with seqId 1 absorbs one with seqId 2 that itself stands for 1 and 3, the result must be 2 and 3. Setting seqId later has to respect the same rule, so setSeqId takes the new number out of the set if it is there.

Filling in details follows a simple preference: what the survivor already has wins. A value is taken from the other record only when the survivor's is null or empty and the other's is neither. That second condition avoids turning an empty string into null, or null into an empty string, which would alter equality without adding information. If both records carry different non-empty values the survivor keeps its own, since nothing here says which one is right.

How the tally is stored matters more than it looks. The hash is reflective over non-static, non-transient fields, and equality and ordering are computed by reflection too. An ordinary field would make two otherwise equal events unequal as soon as one had absorbed something, and would also add to the serialized form. Marking the set transient avoids both. It is null after deserialization, which the accessors read as no repeats, so the tally is local to the process that did the folding.

The details that get filled in are a different matter, because eventData and the WWNs are ordinary fields and do feed the hash. Absorbing a duplicate can therefore change the survivor's hashCode, just as calling a setter does today. I do not want to hide that, so the method's comment tells callers to absorb before placing the record in a hash-based collection, and the comment on hashCode separates the transient repeats from the filled details.

Because this is a mutable bean, the tally can also go stale. If somebody absorbs three duplicates and then calls setEventID with another value, those sequence numbers belong to an event this record no longer describes. So the setters for the six values isDuplicate compares each drop the repeats. The setters for the ignored details leave them alone, since changing nodeWwn does not change which event this is.

I considered clearing only when the new value differs from the old. That needs a null-safe comparison for the two strings and a condition in every setter, for the sole benefit of a caller that rewrites the same value. Clearing every time is easier to state: assigning an identifying value starts the record over. Code that fills a fresh record through its setters, as the indication listener does with its message and severity, has no repeats to lose and sees no difference.

Passing a record to itself needs a decision. isDuplicate starts with an identity check, and a record is naturally its own duplicate, but absorbDuplicate returns false there. A loop that drops whatever was absorbed would otherwise drop the only copy. A null argument is not a duplicate of anything, so it also yields false and changes nothing.

getRepeatSeqIds hands out a new int array in ascending order, so a caller can neither modify the set nor put the record's own number into it. I leave toString alone, because its text may be logged or compared somewhere and the count is available through its own method. Whether the log view should show the number of repeats is a separate question for that code.

Tests should pin down the example above, including that the absorbed record itself is untouched. They should also cover absorbing the same sequence number twice, absorbing a record that carries repeats of its own including the survivor's number, and refusing the record itself, null and a non-duplicate without side effects. One case should show that two equal records stay equal, with equal hashes, when one absorbs a duplicate that only adds a sequence number. Another should show that each of the six identifying setters brings getRepeatCount back to 0 while setNodeWwn does not, and a serialization round trip should come back with no repeats.

@@ -1,15 +1,20 @@
 /*
  * Holds one adapter event record as a mutable bean filled through setters: its ID, time, category,
  * severity, message, data text, sequence number, and the WWNs and serial number it came from.
- * Equality, hashing and ordering are all computed by reflection over every instance field.
- * isDuplicate applies a narrower test on time, category, ID, message, severity and port WWN, so
- * two records can be duplicates without being equal.
+ * Equality, hashing and ordering are all computed by reflection over every non-transient instance
+ * field. isDuplicate applies a narrower test on time, category, ID, message, severity and port
+ * WWN, so two records can be duplicates without being equal.
+ * absorbDuplicate folds such a duplicate into this record: missing details are filled in and the
+ * sequence number of the duplicate is remembered, until one of the values isDuplicate compares is
+ * set again.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,6 +45,13 @@
 
 	private int seqId;
 
+	/**
+	 * Sequence numbers of the duplicates folded into this record, never its own. Transient, so it
+	 * stays out of the serialized form and of the reflective equals, hashCode and compareTo. Null
+	 * until a duplicate with another sequence number is absorbed, and again after deserialization.
+	 */
+	private transient SortedSet<Integer> repeatSeqIds;
+
 	public String getBasePortWwn() {
 		return basePortWwn;
 	}
@@ -62,6 +74,7 @@
 
 	public void setEventID(int eventID) {
 		this.eventID = eventID;
+		clearRepeats();
 	}
 
 	public long getEventTime() {
@@ -70,6 +83,7 @@
 
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
+		clearRepeats();
 	}
 
 	public String getNodeWwn() {
@@ -86,6 +100,7 @@
 
 	public void setPortWwn(String portWwn) {
 		this.portWwn = portWwn;
+		clearRepeats();
 	}
 
 	public int getSeqId() {
@@ -94,6 +109,9 @@
 
 	public void setSeqId(int seqId) {
 		this.seqId = seqId;
+		if (repeatSeqIds != null) {
+			repeatSeqIds.remove(seqId);
+		}
 	}
 
 	public String getEventData() {
@@ -110,6 +128,7 @@
 
 	public void setEventMsg(String eventMsg) {
 		this.eventMsg = eventMsg;
+		clearRepeats();
 	}
 
 	public int getEventSeverity() {
@@ -118,6 +137,7 @@
 
 	public void setEventSeverity(int eventSeverity) {
 		this.eventSeverity = eventSeverity;
+		clearRepeats();
 	}
 
 	public int getEventCategory() {
@@ -126,6 +146,7 @@
 
 	public void setEventCategory(int eventCategory) {
 		this.eventCategory = eventCategory;
+		clearRepeats();
 	}
 
 	/**
@@ -149,8 +170,9 @@
 	}
 
 	/**
-	 * Reflects over all non-static, non-transient fields, so changing any field, including
-	 * eventData or seqId, changes the hash; this keeps it in step with equals.
+	 * Reflects over all non-static, non-transient fields, so changing any of them, including
+	 * eventData or seqId, changes the hash; this keeps it in step with equals. The repeats noted by
+	 * absorbDuplicate are transient and leave the hash alone, but the details it fills in do not.
 	 */
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
@@ -164,7 +186,8 @@
 	 * Returns false as soon as the event times differ, then checks category, ID, message, severity
 	 * and port WWN in turn. seqId, nodeWwn, basePortWwn, adapterSerialNum and eventData are
 	 * ignored. Example: two events at time 1000 that share those five values but have seqId 1 and
-	 * 2 are duplicates here, yet they are unequal under equals.
+	 * 2 are duplicates here, yet they are unequal under equals. Use absorbDuplicate to keep the
+	 * ignored values of a duplicate that is about to be dropped.
 	 */
 	public boolean isDuplicate(final Object obj) {
 		if (this == obj) {
@@ -202,6 +225,91 @@
 	}
 
 	/**
+	 * Folds a duplicate into this record, so that the other one can be dropped without losing what
+	 * it knew. Its sequence number, and any it had absorbed itself, join the repeats of this
+	 * record, and each of eventData, nodeWwn, basePortWwn and adapterSerialNum that is null or
+	 * empty here is taken from it. Details already present here are kept, even if they differ.
+	 * Filling in a detail changes hashCode, so absorb duplicates before putting this record into a
+	 * hash-based collection.
+	 *
+	 * @param other the record to fold in; it is not changed
+	 * @return true if other was folded in; false, with nothing changed, if it is this very record
+	 *         or is not a duplicate according to isDuplicate
+	 */
+	public boolean absorbDuplicate(EventDO other) {
+		if (this == other || !isDuplicate(other)) {
+			return false;
+		}
+
+		addRepeat(other.seqId);
+		if (other.repeatSeqIds != null) {
+			for (int repeatSeqId : other.repeatSeqIds) {
+				addRepeat(repeatSeqId);
+			}
+		}
+
+		eventData = fillDetail(eventData, other.eventData);
+		nodeWwn = fillDetail(nodeWwn, other.nodeWwn);
+		basePortWwn = fillDetail(basePortWwn, other.basePortWwn);
+		adapterSerialNum = fillDetail(adapterSerialNum, other.adapterSerialNum);
+		return true;
+	}
+
+	/**
+	 * Returns how many sequence numbers besides its own this record stands for. Absorbing the same
+	 * sequence number twice counts once, so reading a log again does not raise the result.
+	 */
+	public int getRepeatCount() {
+		return repeatSeqIds == null ? 0 : repeatSeqIds.size();
+	}
+
+	/**
+	 * Returns the absorbed sequence numbers in ascending order, without the one of this record.
+	 * The array is a fresh copy, and is empty when nothing has been absorbed.
+	 */
+	public int[] getRepeatSeqIds() {
+		int[] result = new int[getRepeatCount()];
+		if (repeatSeqIds != null) {
+			int index = 0;
+			for (int repeatSeqId : repeatSeqIds) {
+				result[index++] = repeatSeqId;
+			}
+		}
+		return result;
+	}
+
+	private void addRepeat(int repeatSeqId) {
+		if (repeatSeqId == seqId) {
+			return;
+		}
+		if (repeatSeqIds == null) {
+			repeatSeqIds = new TreeSet<Integer>();
+		}
+		repeatSeqIds.add(repeatSeqId);
+	}
+
+	/**
+	 * Called whenever a value that isDuplicate compares is set: the record may then describe
+	 * another event, to which the absorbed sequence numbers do not belong.
+	 */
+	private void clearRepeats() {
+		repeatSeqIds = null;
+	}
+
+	/**
+	 * Returns offered only if it has text and own has none; otherwise own comes back as it is.
+	 */
+	private static String fillDetail(String own, String offered) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (offered == null || offered.length() == 0) {
+			return own;
+		}
+		return offered;
+	}
+
+	/**
 	 * Gives a reflective field-by-field order from CompareToBuilder, which throws when obj is null
 	 * or not of a compatible class.
 	 */
